Error messages that arrive while a Snackbar is already on screen are silently thrown away. When a network failure and an image-loading failure come in close together, the user sees only the first one and never learns about the second. Waiting messages should instead be shown one after another once the current one goes away. An exact repeat of a message that is already showing or already waiting should not appear twice. A burst of failures must not pile up without limit. Waiting messages should also survive the activity being recreated, for example when a tablet is rotated.

Today `onError` resolves a null message to `R.string.error`, then checks the last `Snackbar` it created. If that Snackbar is still shown, it returns without doing anything. The comment there even says the message is "dropped, not queued". Errors reach this method from two places: direct calls, and the local broadcast receiver. `HttpHelper` and `ImageLoaderService` post `ACTION_ERROR` broadcasts with `ERROR_MSG`, so these are independent background sources that can easily fail in the same second.

Take an example. A broadcast with "timeout" arrives, and half a second later another arrives with an image error. Under the present lines the first builds a `LENGTH_SHORT` Snackbar, and the second finds `snackbar.isShown()` true and is lost. After the change the second waits in a queue and is shown as soon as the first is dismissed.

I keep one Snackbar on screen at a time rather than stacking them. That is what the file already intends ("не создавать новый, пока отображается предыдущий"). The change is only about what happens to the message that loses the race.

The queue is an `ArrayDeque<String>` of pending messages, oldest first. The obvious alternative would be to dismiss the current Snackbar and replace it with the newest one. That hides the first error after a few milliseconds, which is hardly better than dropping the second, so I reject it.

To drive the queue I split `onError` into two methods. `onError` decides whether to show now or enqueue. A private `showError` builds and shows the Snackbar. `showError` attaches a `Snackbar.Callback` whose `onDismissed` clears the remembered text and calls `showNextError`. The callback acts only when the dismissed bar is still the one held in `snackbar`. A stale callback from an older bar cannot start a second chain. `Snackbar.Callback` is nested in the class the file already imports, so no further import is needed for it. By the time `onDismissed` runs, the bar is no longer current for `isShown()`, so `showNextError` sees the slot as free.

Repeats are handled by remembering the text of the bar on screen in `shownError`. A new message equal to `shownError`, or already present in the queue, is not enqueued. So the test that sends "boom" still gets exactly one "boom". Two identical "boom" broadcasts in quick succession still give one Snackbar, as they do today, because the second matches `shownError`. Two different messages now give two Snackbars in sequence.

A flood of distinct messages, for example one per failed image, would make the user sit through a long chain of short bars. I cap the queue at five. When it is full, the oldest waiting message is evicted with `pollFirst` before the new one is added. The most recent failures are the ones most likely still to be relevant, so those are kept.

Lifecycle needs care. The receiver is registered only between `onResume` and `onPause`. Direct `onError` calls and dismiss callbacks, however, can happen at other times. `showNextError` therefore checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and leaves the queue alone when the activity is stopped or destroyed. It also does nothing if a bar is still shown. `onResume` calls `showNextError` after registering the receiver, which drains anything that waited while the activity was in the background. During `onResume` the lifecycle state is STARTED, so the check passes there. The same check covers rotation. When the old activity's content is detached, its Snackbar may still report a dismissal. That callback then runs against a destroyed lifecycle and returns without touching a view that no longer exists. This needs `androidx.lifecycle.Lifecycle`, which `AppCompatActivity` already brings in, so I add its import.

For recreation I override `onSaveInstanceState`. It writes the queue as a string array list under a private key. If a bar is on screen at that moment, I put its text first. Rotating a tablet mid-message would otherwise lose a message the user had barely seen. `onCreate` reads the list back right after `super.onCreate`, inside the existing try block, and `onResume` shows it. Take a rotation while "x" is showing and "a" and "b" are waiting. The saved list is "x", "a", "b". The new activity shows "x" again, then "a", then "b". Under the present code only "x" was ever visible, and "a" and "b" never existed anywhere. The key is private and lives only in the instance state bundle, so no stored format that anything else relies on is affected. Phones are locked to portrait, but they are still recreated on other configuration changes, so the same path applies there.

Some behaviour stays the same. Null still becomes `getString(R.string.error)`, and that now happens before the queue is consulted, so a queued null is impossible. `ArrayDeque` rejects nulls, so this ordering matters. The Snackbar is still anchored to `getChildAt(0)` of `android.R.id.content` with `LENGTH_SHORT`, so a content view must still exist when a message is actually shown. Queued messages are shown from `onResume` or from a dismiss callback, and subclasses have set their layout by then. The receiver, its action check and its handling of `ERROR_MSG` are untouched. The public constants keep their names and values, so both background services and the test keep compiling and keep sending what they send today.

The doc comment on `snackbar` and the "dropped, not queued" comment both become false, so I rewrite them. I also add a sentence to the header comment saying that messages wait their turn and that the queue survives recreation.

A test should pin down several things. First, two different messages sent while the first is showing both appear, in order, after dismissals. Second, a repeated message appears once. Third, a sixth distinct waiting message pushes out the oldest waiting one. Fourth, a queue saved through `onSaveInstanceState` and passed to a new instance is shown after `onResume`. With Robolectric the dismissal can be forced with `snackbar.dismiss()` and idle looping, so the second text can be checked without waiting for the real timeout.

@@ -3,7 +3,8 @@
  * broadcasts with action ACTION_ERROR carrying an ERROR_MSG extra. The broadcast receiver is
  * registered in onResume and unregistered in onPause, so such broadcasts reach the activity only
  * while it is in the foreground. onCreate locks portrait orientation unless the isTablet boolean
- * resource is true.
+ * resource is true. Messages that arrive while one is on screen wait in a short queue and are
+ * shown one after another; the queue survives recreation of the activity.
  */
 package ru.pelvaFen.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,20 +26,43 @@
 import ru.pelvaFen.R;
 import ru.pelvaFen.ui.interfaces.IErrorListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ErrorBaseActivity extends AppCompatActivity implements IErrorListener {
 
     public static final String ACTION_ERROR = "ru.pelvaFen.ui.activities.action.ERROR";
     public static final String ERROR_MSG = "ru.pelvaFen.ui.activities.ERROR_MSG";
+    private static final String STATE_PENDING_ERRORS = "ru.pelvaFen.ui.activities.PENDING_ERRORS";
     /**
-     * Last Snackbar created; onError checks it so that a new message is skipped while this one is
-     * still on screen.
+     * How many messages may wait behind the one on screen; when full, the oldest waiting one goes.
+     */
+    private static final int MAX_PENDING_ERRORS = 5;
+    /**
+     * Last Snackbar created; while it is on screen new messages wait in pendingErrors and are
+     * shown one after another as each Snackbar is dismissed.
      */
     Snackbar snackbar;
+    /**
+     * Text of the message in snackbar, so that a repeat of what is on screen is not queued.
+     */
+    private String shownError;
+    /**
+     * Messages waiting for the current Snackbar to go away, oldest first.
+     */
+    private final ArrayDeque<String> pendingErrors = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Messages not yet seen before recreation are shown again from onResume.
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+                if (saved != null) {
+                    pendingErrors.addAll(saved);
+                }
+            }
             // запретить переворот только для не планшетов
             if (!getResources().getBoolean(R.bool.isTablet)) {
                 // Phones are fixed to portrait; tablets keep the default rotation behaviour.
@@ -69,24 +94,57 @@
 
     @Override
     public void onError(String error) {
-        ViewGroup rootLayout = findViewById(android.R.id.content);
-        // Anchors the Snackbar to the first child of the window content frame, which is the layout
-        // set by setContentView, so a content view must exist before onError runs.
-        rootLayout = (ViewGroup) rootLayout.getChildAt(0);
         if (error == null) {
             // A null message falls back to the generic R.string.error text.
             error = getString(R.string.error);
         }
         // не создавать новый, пока отображается предыдущий
-        if (snackbar != null) {
-            if (snackbar.isShown()) {
-                // A message that arrives while another is showing is dropped, not queued.
-                return;
+        if (snackbar != null && snackbar.isShown()) {
+            // A message that arrives while another is showing waits its turn, unless the same
+            // text is already on screen or already waiting.
+            if (!error.equals(shownError) && !pendingErrors.contains(error)) {
+                if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+                    pendingErrors.pollFirst();
+                }
+                pendingErrors.addLast(error);
             }
+            return;
         }
+        showError(error);
+    }
+
+    private void showError(String error) {
+        ViewGroup rootLayout = findViewById(android.R.id.content);
+        // Anchors the Snackbar to the first child of the window content frame, which is the layout
+        // set by setContentView, so a content view must exist before a message is shown.
+        rootLayout = (ViewGroup) rootLayout.getChildAt(0);
+        shownError = error;
         snackbar = Snackbar
                 .make(rootLayout, error, Snackbar.LENGTH_SHORT);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (transientBottomBar == snackbar) {
+                    shownError = null;
+                    showNextError();
+                }
+            }
+        });
         snackbar.show();
+    }
+
+    private void showNextError() {
+        // While the activity is stopped or destroyed the queue waits; onResume picks it up again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+        String next = pendingErrors.pollFirst();
+        if (next != null) {
+            showError(next);
+        }
     }
 
     @Override
@@ -98,6 +156,8 @@
             // period holds one registration.
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                     intentFilter);
+            // Show whatever waited while the activity was in the background or being recreated.
+            showNextError();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,5 +175,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first, so it is seen again after recreation.
+        ArrayList<String> unshown = new ArrayList<>();
+        if (shownError != null && snackbar != null && snackbar.isShown()) {
+            unshown.add(shownError);
+        }
+        unshown.addAll(pendingErrors);
+        outState.putStringArrayList(STATE_PENDING_ERRORS, unshown);
+    }
+
 
 }
